The target training result screen depends entirely on the game held in memory. If the system kills the app in the background and the user returns, that game is probably gone, and the screen fails while it is being rebuilt. The user should see the same result again: targets, hits, accuracy and round. With no game left to restart, the again button should be disabled, and the back key should simply leave the screen. If there is neither a game nor an earlier result to show, the screen should close quietly. With a game present, everything stays as it is.

The screen takes its game from TrainingManager.getCurrentTargetTraining() in onCreate and uses it straight away. The first use is currentGame.getDart1().getTarget().name(), followed by the same for the other two darts, and then setTvValues(). None of these lines considers that there may be no game.

That situation is an ordinary one on Android. When the app sits in the background, the system may kill the process and keep only the task and each activity's saved state. On return it rebuilds the top activity in a new process. TrainingManager most likely holds the current game in a static field, so the new process starts without one. I should still check that the getter returns null then, and does not load or create a game.

The launching side does not help either. TargetTrainingActivity builds its Intent for this screen from the context and the class, and the game is fetched from TrainingManager. When the screen is recreated, I therefore have nothing to rebuild the result from unless the screen itself has put something aside.

The smallest answer would be to close the screen whenever the game is null. That stops the failure but throws away the result the user came back to read, and a finished game cannot be looked up again once it is gone from memory. I want closing to be the last resort, for when nothing was kept. The saved instance state is meant for exactly this, since it outlives the process and comes back through the Bundle passed to onCreate.

What to save is the next question. Saving the game would mean making TargetTraining and its darts serialisable, which reaches well beyond this screen. Saving the raw numbers would mean a second way of filling the views. The screen only displays text, so I save the twelve displayed texts as a single string array and put them back as they were. Turning on text freezing for each TextView would also work, but that keeps the mechanism inside the view hierarchy. I also need a plain answer to whether a result was saved, because it decides between showing the screen and closing it.

Saving reads from the views rather than from currentGame. This matters for a second kill: a screen that has itself been restored has no game, yet it must be able to save its contents once more. One small method returns the views in a fixed order, and both saving and restoring go through it, so a text cannot land in the wrong view as long as that order is shared.

In onCreate a live game keeps priority. If currentGame is not null, the target names and setTvValues() run as they do today, even when a Bundle is present, so a rotation still shows values computed from the game. Only without a game do I try the Bundle. If the Bundle is null or has no array under the key, the restore method returns false, and onCreate calls finish() and returns before any button is set up. An activity that finishes inside onCreate goes straight to being destroyed, so nothing half-built appears.

Take a finished game where the first dart has 6 hits and the round view reads 10/10, and let the process die in the background. On return, with a null game, the present lines reach currentGame.getDart1() and throw a NullPointerException out of onCreate. With the new lines, the array was written before the kill with "6" at index 3 and "10/10" at index 11. The restore puts them back into hits1 and tvRound, and the other ten texts return the same way. If the screen is instead opened with a null Bundle and no game, the present code throws at the same call, while the new code closes the screen.

A restored screen must not offer what it cannot do. The again button restarts the game and then opens TargetTrainingActivity, and both steps need a game. I disable the button when currentGame is null, which tells the user plainly that this result can only be read. Creating a replacement game would mean guessing targets and the round count, so I leave that out.

The back key has the same dependency. onBackPressed passes currentGame to TrainingManager.restartTargetTraining without a check, and handing it null would probably fail one step later, just when the user tries to leave. I restart only when there is a game and call super.onBackPressed() either way, so leaving always works and the order stays the same when a game exists.

The class comment describes the game as the source of the screen and says the back key restarts it. That is no longer the whole truth, so the comment gains a few sentences on the restored state and on closing when there is nothing to show. What lies beneath this screen after a restore is a separate matter. If another activity in the task also relies on the held game, it probably needs its own handling, and that should be checked.

A test should pin down four cases. With a game present, the texts match the game and the again button is enabled. After saving state, clearing the held game and recreating with the Bundle, all twelve texts are equal to the earlier ones and the button is disabled. Pressing back on that restored screen finishes it without an exception. Finally, starting with neither a game nor a Bundle leaves the activity finishing. Saving the restored screen and restoring it again is worth one more assertion, because reading from the views is what makes that work.

@@ -5,6 +5,10 @@
  * percentages and the round counter. Before leaving, the again button and the back key call
  * TrainingManager.restartTargetTraining on the same game. The again button then opens
  * TargetTrainingActivity anew.
+ *
+ * The shown texts are kept in the saved instance state. If TrainingManager no longer holds a game
+ * when the screen is recreated, they are shown again, but the again button is disabled and the
+ * back key restarts nothing. Without a game and without saved texts the screen closes at once.
  */
 package at.alvovan.mydarttraining.views.results;
 
@@ -26,6 +30,9 @@
 
 public class TargetTrainingResultActivity extends MdtBaseActivity {
 
+    // Key of the displayed texts in the saved instance state, in the order of getResultViews.
+    private static final String STATE_RESULT_TEXTS = "target_training_result_texts";
+
     TextView target1;
     TextView target2;
     TextView target3;
@@ -54,6 +61,8 @@
 
 		 /* ----------------------Daten holen ------------------------ */
 
+        // May be null when the system killed the process in the background and now recreates
+        // this screen in a new one.
         currentGame = TrainingManager.getCurrentTargetTraining();
 
         target1 = findViewById(R.id.tt_target1);
@@ -72,12 +81,18 @@
 
         tvRound = findViewById(R.id.tv_round);
 
-        // Each target is shown by its enum constant name.
-        target1.setText(currentGame.getDart1().getTarget().name());
-        target2.setText(currentGame.getDart2().getTarget().name());
-        target3.setText(currentGame.getDart3().getTarget().name());
-
-        setTvValues();
+        if (currentGame != null) {
+            // Each target is shown by its enum constant name.
+            target1.setText(currentGame.getDart1().getTarget().name());
+            target2.setText(currentGame.getDart2().getTarget().name());
+            target3.setText(currentGame.getDart3().getTarget().name());
+
+            setTvValues();
+        } else if (!restoreTvValues(savedInstanceState)) {
+            // Neither a game nor an earlier result, so there is nothing to show.
+            finish();
+            return;
+        }
 
 
         Button buttonOk = findViewById(R.id.btn_ok);
@@ -96,6 +111,8 @@
                 finish();
             }
         });
+        // A restored result has no game behind it that could be played again.
+        buttonAgain.setEnabled(currentGame != null);
         buttonAgain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +130,52 @@
 
     public void onBackPressed() {
         // Resets the game first, so the default back handling closes the screen with the training
-        // already restarted.
-        TrainingManager.restartTargetTraining(currentGame);
+        // already restarted. A restored result has no game to reset.
+        if (currentGame != null) {
+            TrainingManager.restartTargetTraining(currentGame);
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the views and not from the game, so that a screen which was itself restored
+        // can be saved once more.
+        TextView[] views = getResultViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RESULT_TEXTS, texts);
+    }
+
+    // Fills the views from the saved state. Returns false if it holds no result.
+    private boolean restoreTvValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_RESULT_TEXTS);
+        if (texts == null) {
+            return false;
+        }
+
+        TextView[] views = getResultViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        return true;
+    }
+
+    private TextView[] getResultViews() {
+        // The order ties each saved text to its view.
+        return new TextView[]{
+                target1, target2, target3,
+                hits1, hits2, hits3, hitsAll,
+                accuracyAll, accuracy1, accuracy2, accuracy3,
+                tvRound
+        };
     }
 
     private void setTvValues() {
